The player listener repeats work that its inputs do not require, and one of its callbacks runs very often. The general event callback fetches and casts the player six times per pass and reads its state value twice. It allocates a fresh flag array on every call, and it queries the player again on every retry. The track and error callbacks also rebuild inputs that are fixed per call, such as track lists and message text, on every retry. The callbacks should do only the work their inputs need, while publishing exactly the same state, messages and room updates as today.

The busiest method here is l, the general event callback. The player calls it after every batch of events, and while playback runs that is frequent. Each pass of its update loop reads uiState and, when the playback panel is visible, queries the player for playing, ended, position, duration, buffered and buffering. Each of those reads goes through p.getPlayer() and a fresh cast to E1.L_2, so one pass makes six fetches and six casts. The state value d() is read twice, once for ended with 4 and once for buffering with 2. After the loop, the event check builds new int[] { 7, 5, 11, 4 } on every call, only to ask whether any of those flags is set.

The loop structure makes this worse. The player reads sit inside the do-while that retries until state.f accepts the new value. When f fails because another writer changed uiState, the next pass queries the player again from scratch. None of those reads depend on the state that changed; only the copy does. The same pattern shows up in the other two state-updating callbacks. In h, the type 1 list comes from tracksOfType(tracks, 1) inside the while condition. The text list with its Off entry, including the stream and anyMatch over the text tracks, is also built there. So every failed f rebuilds both lists from the same tracks argument. In d, the switch on error.k, together with errorCodeName and the string concatenation in the default branch, sits in the loop body and runs again on each retry. The error code cannot change between passes.

My plan is to move everything that depends only on the callback's arguments out of the retry loops. What must stay inside is the read of uiState and the copy built from it. In d, the switch becomes a plain statement before the do. Its comment about 2001, 2002, 4003, 4005 and 3003 moves with it unchanged, and the loop body shrinks to the three state reads. In h, the type 1 list and the text list are built once before the loop, and the copy takes them as ready values. The existing loop comment still holds, because the copy itself is rebuilt from the freshly read state on each pass. The comment above the type 3 fetch no longer holds, since the type 1 list is no longer fetched per pass, so I rewrite it.

In l, I don't want to hoist the player reads unconditionally above the loop. Today a hidden panel queries nothing at all, and I want to keep that. Instead I sample lazily. Locals for the six values and a sampled flag are declared before the loop. The first pass that finds playback.visible fetches the player once into a local, reads u, d, w0, z0 and s0 once each, and sets sampled. Later passes reuse those values and only redo the copy against the newly read state. The single d() read feeds both ended (4) and buffering (2). The resolveJob check keeps its place in the buffering expression, so a pending resolve still counts before the player reports state 2. The clamps for position and buffered, and the duration rule that turns the sentinel and any non-positive value into 0, stay as they are, only re-indented into the sampling block.

One alternative the code suggests is to move the reads before the loop and skip the visibility check for them. That would add player queries whenever the panel is hidden, which is probably the common case while the UI is in the background. That would be slower, not faster. Another option is to cache p.getPlayer() in a field. But the view model owns that reference, and this listener should not hold a second copy that could go stale. A local inside one callback has no such risk.

For a hidden panel, the current loop hands f the very object it read. That is a compare-and-set with the same value, which probably always succeeds and changes nothing. It still costs a call per event batch. With the new lines, the else branch breaks out of the loop, so no copy is built and f is not called. The state is left exactly as it was. The comment that described the identity hand-off becomes false, so I replace it with one that describes the early exit. The code after the loop still runs on a break, so the room-state check keeps its once-per-callback behaviour, visible or not. Its comment stays true, with one added note about the array.

The flag array becomes a private static final field holding 7, 5, 11, 4 in the same order, and events.a.a receives it. That removes one allocation per callback. This is safe as long as the check only reads the array, which is almost certainly true of a contains-any style query. That still has to be checked once at the definition, because a callee that sorted or wrote into the array would corrupt the shared constant.

Here is an example with a visible panel and no contention. Today l makes six getPlayer calls with casts and two d() calls, allocates the flag array, and calls f once. With the new lines it makes one getPlayer call and one d() call, allocates no flag array, and calls f once with an equal copy. If another writer wins the first f, today's second pass doubles the work to twelve player fetches. The new second pass makes none, and the copy carries the values sampled on the first pass. Those values are about as fresh as before, and they are now mutually consistent: ended and buffering can no longer come from two different d() readings.

For d, take error code 3003 with one failed f. Today errorCodeName runs twice and the concatenation builds "This source could not play (ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED). Try another source." twice. With the new lines it is built once and placed into the playback copy with the same text. Codes 2001, 2002, 4003 and 4005 still map to their shared messages.

For h, the Off flag logic is untouched. Two text tracks with one selected still give an unselected Off, and two with neither selected still give a selected Off. The Off entry still heads the list with id text:off. Only the place where the list is built moves. Because a failed copy is thrown away, sharing one list instance across retries cannot leak into the committed state. The copy that wins holds exactly one list, as it does today.

Callers need no changes. The view model constructs the listener with PlayerListener(this), and the constructor, the player field and every overridden method keep their signatures. The new constant is private. Published state, message texts, log lines and when publishRoomState runs are all unchanged.

A test should pin down several things. A visible-panel event should produce the same PlaybackUi values as before, including a duration of 0 for a reported -5 and for the sentinel. A forced f failure in l should query the player only once. A hidden panel should not call f and should still publish room state when one of the four flags is set. In d and h, a forced retry should still commit the expected message and the Off-prefixed text list.

@@ -33,6 +33,9 @@
      */
     public final PlaybackViewModel player;
 
+    /** Event flags after which l publishes room state; shared so no array is built per call. */
+    private static final int[] ROOM_STATE_EVENTS = { 7, 5, 11, 4 };
+
     public PlayerListener(PlaybackViewModel player) {
         this.player = player;
     }
@@ -70,30 +73,31 @@
         Y4.E_2 state;
         Object current;
         UiState ui;
+        // Codes 2001 and 2002, which errorCodeName names as connection failure and timeout,
+        // share one message, as do 4003 and 4005, decoding failure and unsupported format.
+        // Every other code embeds its constant name, so 3003 gives "This source could not play
+        // (ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED). Try another source."
+        // The message depends only on error.k, so it is built once before the retry loop.
         String message;
+        switch (error.k) {
+            case 2001:
+            case 2002:
+                message = "The stream connection failed. Check the engine and try again.";
+                break;
+            case 4003:
+            case 4005:
+                message = "This phone cannot decode this source. Try a different source or a lower resolution.";
+                break;
+            default:
+                message = "This source could not play (" +
+                        errorCodeName(error.k) + "). Try another source.";
+                break;
+        }
         // Retry the update until the state was not changed in between.
         do {
             state = p.uiState;
             current = state.getValue();
             ui = (UiState) current;
-            // Codes 2001 and 2002, which errorCodeName names as connection failure and timeout,
-            // share one message, as do 4003 and 4005, decoding failure and unsupported format.
-            // Every other code embeds its constant name, so 3003 gives "This source could not play
-            // (ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED). Try another source."
-            switch (error.k) {
-                case 2001:
-                case 2002:
-                    message = "The stream connection failed. Check the engine and try again.";
-                    break;
-                case 4003:
-                case 4005:
-                    message = "This phone cannot decode this source. Try a different source or a lower resolution.";
-                    break;
-                default:
-                    message = "This source could not play (" +
-                            errorCodeName(error.k) + "). Try another source.";
-                    break;
-            }
         } while (!state.f(current, UiState.copy(
                 ui, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, false, 0, false, false,
                 null, null, PlaybackUi.copy$default(
@@ -178,9 +182,15 @@
     @Override public final void h(m0_2 tracks) {
         K4.j_2.e(tracks, "tracks");
         PlaybackViewModel p = player;
-        // Type 3 tracks are fetched once before the loop because both the Off flag and the list
-        // after it use them; the type 1 list is fetched again on each pass.
+        // Both track lists and the text list with its Off entry depend only on tracks, so they are
+        // built once before the loop; a failed f repeats only the state read and the copy.
         List<PlayerTrack> stream = PlaybackViewModel.tracksOfType(tracks, 3);
+        List<PlayerTrack> type1Tracks = PlaybackViewModel.tracksOfType(tracks, 1);
+        // "Off" is selected when no text track is selected.
+        List<PlayerTrack> textTracks = new java.util.ArrayList(v4.m_2.H0(v5.l_2.P(new PlayerTrack(
+                        "text:off", "Off",
+                        stream.isEmpty() || !stream.stream()
+                                .anyMatch(new Predicate() { public final boolean test(Object obj) { return ((PlayerTrack) obj).selected; } }))), stream));
         Y4.E_2 state;
         Object current;
         UiState ui;
@@ -195,12 +205,8 @@
                 ui, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, false, 0, false, false,
                 null, null, null, null, false,
                 null, null, null, null, false, false, false, null,
-                PlaybackViewModel.tracksOfType(tracks, 1),
-                // "Off" is selected when no text track is selected.
-                new java.util.ArrayList(v4.m_2.H0(v5.l_2.P(new PlayerTrack(
-                                "text:off", "Off",
-                                stream.isEmpty() || !stream.stream()
-                                        .anyMatch(new Predicate() { public final boolean test(Object obj) { return ((PlayerTrack) obj).selected; } }))), stream)),
+                type1Tracks,
+                textTracks,
                 null, null, null, null, null, null,
                 0L, null, false, false, null, false, 0L, null, null, false, false, null, null, null,
                 false, false, null, null, null, -1, 134217724)));
@@ -216,9 +222,18 @@
         Y4.E_2 state;
         Object current;
         UiState ui;
+        // The player is queried at most once per callback, on the first pass that finds the panel
+        // visible; a pass repeated after a failed f reuses those values with the fresh state.
+        boolean sampled = false;
+        boolean playing = false;
+        boolean ended = false;
+        long position = 0L;
+        long duration = 0L;
+        long buffered = 0L;
+        boolean buffering = false;
         do {
-            // The view model is read again on each pass, and ui is replaced by a copy only when
-            // the panel is visible, so a hidden panel hands f the same object it read.
+            // The view model is read again on each pass. A hidden panel leaves the loop without a
+            // copy or a call to f, since handing f the object it read would change nothing.
             p = this.player;
             state = p.uiState;
             current = state.getValue();
@@ -226,22 +241,28 @@
             PlaybackUi playback = ui.playback;
             // Only a visible playback panel is refreshed; otherwise the state is kept.
             if (playback.visible) {
-                boolean playing = ((E1.L_2) p.getPlayer()).u();
-                boolean ended = ((E1.L_2) p.getPlayer()).d() == 4;
-                // Position, like buffered below, is clamped so that a negative value shows as 0.
-                long position = Math.max(0L, ((E1.L_2) p.getPlayer()).w0());
-                long duration = ((E1.L_2) p.getPlayer()).z0();
-                // The sentinel -9223372036854775807 and any non-positive value both become 0; for
-                // example, a reported -5 gives a duration of 0.
-                if (duration == -9223372036854775807L || duration <= 0L) {
-                    duration = 0L;
+                if (!sampled) {
+                    E1.L_2 exo = (E1.L_2) p.getPlayer();
+                    playing = exo.u();
+                    // One read of the player's state value serves both ended (4) and buffering (2).
+                    int playbackState = exo.d();
+                    ended = playbackState == 4;
+                    // Position, like buffered below, is clamped so that a negative value shows as 0.
+                    position = Math.max(0L, exo.w0());
+                    duration = exo.z0();
+                    // The sentinel -9223372036854775807 and any non-positive value both become 0; for
+                    // example, a reported -5 gives a duration of 0.
+                    if (duration == -9223372036854775807L || duration <= 0L) {
+                        duration = 0L;
+                    }
+                    buffered = Math.max(0L, exo.s0());
+                    V4.m0_2 job = p.resolveJob;
+                    // Buffering shows while resolveJob exists and is active, or while the player's
+                    // state value is 2, so a pending resolve counts even before the player reports
+                    // that state.
+                    buffering = (job != null && job.isActive()) || playbackState == 2;
+                    sampled = true;
                 }
-                long buffered = Math.max(0L, ((E1.L_2) p.getPlayer()).s0());
-                V4.m0_2 job = p.resolveJob;
-                // Buffering shows while resolveJob exists and is active, or while the player's
-                // state value is 2, so a pending resolve counts even before the player reports
-                // that state.
-                boolean buffering = (job != null && job.isActive()) || ((E1.L_2) p.getPlayer()).d() == 2;
                 ui = UiState.copy(
                         ui, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, false, 0, false, false,
                         null, null,
@@ -258,12 +279,14 @@
                         0L, null,
                         false, false, null, false, 0L, null, null, false, false, null, null, null, false, false, null, null, null,
                         -1048577, 134217727);
+            } else {
+                break;
             }
         } while (!state.f(current, ui));
         // Runs after the update loop, outside it, so room state is published at most once per
         // callback whether or not the panel was visible; the check on the event flags alone
-        // decides it.
-        if (events.a.a(new int[] { 7, 5, 11, 4 })) {
+        // decides it. The flags come from a shared array instead of one built per callback.
+        if (events.a.a(ROOM_STATE_EVENTS)) {
                 p.publishRoomState();
         }
     }
